When these base-library tests fail, they say little about why. A rejected signature shows only that SN000 was expected and something else came back. Whatever else the server put in its reply is lost, and a reply with no ServerNo at all ends in a bare JSONException.

The task-overlap test has a worse gap. A latch that runs out inside a task thread is ignored, so the check can run too early and still pass. Its single final assertion also cannot say whether the new task was cancelled or was dropped from the manager.

Failures should name what went wrong, and a check made at the wrong time should not pass.

The signing test makes two calls, login and then user info. It checks each reply with `assertEquals("SN000", x.getString("ServerNo"))` and no message. With strict signatures switched on, a signing mistake most likely shows up as a different ServerNo. JUnit then prints only the two codes. Whatever else the server put into the reply is thrown away, and the report does not even say which of the two requests was refused.

If the reply has no ServerNo field at all, `getString` throws a JSONException before the assertion runs. The failure then looks like a parsing problem in the test, not a rejected request.

Take a reply of `{"ServerNo":"SN101"}` to the login call. Today it fails with "expected:<SN000> but was:<SN101>". I want it to fail with "login was not accepted; reply: {"ServerNo":"SN101"} expected:<SN000> but was:<SN101>". A reply of `{"error":"x"}` today gives "No value for ServerNo" from org.json. With `optString`, the missing field reads as an empty string. The assertion then fails with the request name and the full reply, and was:<>. That does not loosen the check, because an empty string still does not equal SN000. It only turns an exception into an assertion failure with context.

Both requests need the same treatment, so I will put it in one small private helper next to `call`. The helper takes a label for the request and the reply, and calls `assertEquals` with a message built from both. A shared helper keeps the message format the same for the anonymous and the signed-in case. Those two cases are exactly what the test sets out to compare.

Between the two calls, the test pulls ResultData, uid and token out of the login reply. If any of those is missing, it throws a JSONException and the reply is lost. I will add two `assertTrue` checks with the reply or the ResultData object in the message. These only make explicit what the `getJSONObject` and `getString` calls already demand. If the server answers SN000 but leaves out the token, the report should say that plainly.

The task test is where the real weakness lies. The private `await` helper calls `latch.await(5, TimeUnit.SECONDS)` and discards the boolean it returns, so a timeout is silently ignored. The new task runs `await(oldDone)` and then reads `isCancel` and `getTask(mTaskName)`. If the old task's `run()` has not returned within five seconds, that read happens before the old task finishes. The test then checks the state before the moment it is meant to examine. It can report success without the overlap ever having been tested. The same goes for the old task's `await(release)`.

Throwing an AssertionError from `await` on timeout would not help. The helper runs on the task threads, and an error thrown there does not reach the JUnit thread. The task manager probably catches or drops it. Either the test would hang until `newDone` runs out, or the error would disappear.

So each timeout has to be recorded where the test thread can read it later. A synchronized list of strings, created in the test and passed to `await` along with a short description of what is awaited, does this without adding much. The test thread checks that the list is empty only after `newDone.await` returns true. Writes from both task threads happen before counts that lead to that point: the old task writes before its `run()` counts `oldDone` down, and the new task writes before counting `newDone` down. The synchronized wrapper covers visibility in any case. I keep interrupt handling as it is, an AssertionError, but now with a message naming what was awaited. I also restore the thread's interrupt flag so the task thread can still see the interrupt.

Once the test thread has the results, I assert that the list is empty, with its contents in the message. This sharpens the test: a run where a latch timed out now fails instead of passing. That is right, because such a run proves nothing about the overlap.

If `newDone` itself times out, its assertion message includes the same list, as it stood before the wait began.

The final check `newKept[0] = !isCancel && tasks.getTask(mTaskName) == this` merges two different failures into one boolean. If the old task's finish sets the new task's `isCancel`, that is one bug. If the old task's finish removes the new task from the manager's map by name, that is another. The remark the search screen case hints at fits either. I will record them as two separate booleans. `assertFalse` then checks the cancel flag and `assertTrue` checks registration, each with its own message, so a failure points at the part of TaskManager that misbehaved. Both conditions must still hold for the test to pass, so nothing is relaxed. This needs `assertFalse` imported, along with List, ArrayList and Collections for the problem list.

The two bare `assertTrue` calls on `oldRuns.await` and on `addTask` also get messages. One says the old task never reached doTask; the other says addTask refused a new task under the name of a removed task that is still running. The second is the behaviour the test comment says addTask must allow, so it deserves a clear failure. I update the comments on the new task body and on `await` so they describe the separate records and the timeout list. The `lenient` teardown and `call` stay as they are. The signing test passes null where the request methods take their last argument, and I do not know that argument's type for certain, so I leave it alone.

@@ -20,9 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The base library: NetUtil signs each call as the server checks it, anonymous or signed in; the task managers. */
@@ -42,9 +46,11 @@
         // No user is set on the client yet, so this request goes through the anonymous signing
         // path. The assertions treat SN000 as success.
         JSONObject login = call(listener -> RequestInterface.login("reader01", "reader123", 1, listener, null));
-        assertEquals("SN000", login.getString("ServerNo"));
+        assertServerOk("login (anonymous)", login);
 
+        assertTrue("login reply has no ResultData: " + login, login.has("ResultData"));
         JSONObject user = login.getJSONObject("ResultData");
+        assertTrue("login ResultData lacks uid or token: " + user, user.has("uid") && user.has("token"));
         // The uid and token from the login reply go onto the shared client user before the second
         // request, so the user-info call is signed as a signed-in user.
         BaseApplication.ClientUser client = BaseApplication.getClientUser();
@@ -52,7 +58,7 @@
         client.setToken(user.getString("token"));
         client.setLogin(true);
         JSONObject info = call(listener -> RequestInterface.geteUserInfo(listener, null));
-        assertEquals("SN000", info.getString("ServerNo"));
+        assertServerOk("user info (signed in)", info);
     }
 
     /** A task removed while running (as the search screen drops its history task) does not, on finishing, end the new task of its name. */
@@ -63,34 +69,48 @@
         // there. oldDone fires only after its whole run() has returned. newDone reports that the
         // second task has finished its check.
         CountDownLatch oldRuns = new CountDownLatch(1), release = new CountDownLatch(1), oldDone = new CountDownLatch(1), newDone = new CountDownLatch(1);
-        boolean[] newKept = new boolean[1];
+        // A latch that runs out on a task thread cannot fail the test from there, so each timeout
+        // is written here and checked once the test thread has the results.
+        List<String> problems = Collections.synchronizedList(new ArrayList<>());
+        boolean[] newCancelled = new boolean[1], newTracked = new boolean[1];
         tasks.addTask(new Task("SearchHisTask") {
-            @Override protected void doTask() { oldRuns.countDown(); await(release); }
+            @Override protected void doTask() { oldRuns.countDown(); await(release, "the test to release the old task", problems); }
             @Override public void run() { super.run(); oldDone.countDown(); }
         });
-        assertTrue(oldRuns.await(5, TimeUnit.SECONDS));
+        assertTrue("the old task never reached doTask", oldRuns.await(5, TimeUnit.SECONDS));
         // The task is removed by name while it is still blocked, and a new task of the same name
         // is added. This recreates the overlap, and addTask must accept the new task.
         tasks.remove("SearchHisTask");
-        assertTrue(tasks.addTask(new Task("SearchHisTask") {
-            // Waits until the old run() has fully returned, then records whether this task is
-            // still uncancelled and is still the one registered under its name.
-            @Override protected void doTask() { await(oldDone); newKept[0] = !isCancel && tasks.getTask(mTaskName) == this; newDone.countDown(); }
+        assertTrue("addTask refused a new task under the name of a removed, still running task", tasks.addTask(new Task("SearchHisTask") {
+            // Waits until the old run() has fully returned, then records separately whether this
+            // task was cancelled and whether it is still the one registered under its name.
+            @Override protected void doTask() {
+                await(oldDone, "the old task's run() to return", problems);
+                newCancelled[0] = isCancel;
+                newTracked[0] = tasks.getTask(mTaskName) == this;
+                newDone.countDown();
+            }
         }));
         release.countDown();
-        assertTrue(newDone.await(5, TimeUnit.SECONDS));
-        assertTrue("the new task is still running and tracked", newKept[0]);
+        assertTrue("the new task never finished its check; " + problems, newDone.await(5, TimeUnit.SECONDS));
+        assertTrue("a latch ran out inside a task, so the overlap was not tested: " + problems, problems.isEmpty());
+        assertFalse("the new task was cancelled when the old task finished", newCancelled[0]);
+        assertTrue("the new task is no longer registered under its name", newTracked[0]);
     }
 
     /**
-     * Waits at most five seconds. An interrupt becomes an AssertionError, so the task bodies above
-     * need no checked exception.
+     * Waits at most five seconds. A timeout is added to problems under the given description,
+     * since an assertion thrown on a task thread would not reach the test. An interrupt becomes an
+     * AssertionError, so the task bodies above need no checked exception.
      */
-    private static void await(CountDownLatch latch) {
+    private static void await(CountDownLatch latch, String what, List<String> problems) {
         try {
-            latch.await(5, TimeUnit.SECONDS);
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                problems.add("timed out after 5 s waiting for " + what);
+            }
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         }
     }
 
@@ -104,4 +124,13 @@
         AppRun.until(() -> reply[0] != null);
         return reply[0];
     }
+
+    /**
+     * Fails unless the reply carries ServerNo SN000. The message names the request and holds the
+     * whole reply, so a refused request shows everything the server sent back, and a reply without
+     * ServerNo fails the same way instead of with a JSONException.
+     */
+    private static void assertServerOk(String request, JSONObject reply) {
+        assertEquals(request + " was not accepted; reply: " + reply, "SN000", reply.optString("ServerNo"));
+    }
 }
